The media list adapter keeps each row's follow state up to date, but the screen hosting it has no way to learn about those changes. It also cannot ask which of the listed media are currently followed. On the guide flow, the category detail screen lets people follow several media in a row. That screen should be able to show or act on the current selection, for example a followed count, without re-reading every row itself.

The adapter should report follow changes for its items as they are applied. It should also answer which loaded items are followed.

The adapter binds MediaInfo rows and keeps the follow toggle of each row in sync in two ways. On a full bind, bindItemViewHolder sets the FollowView from info.isFollowed(). On the follow page, it first seeds that value from MediaFollowManager's cache whenever the view's tag does not already hold that item, and records the seeding with the view's tag. On a partial bind, onBindViewHolder receives a MediaInfo payload. It looks up the stored item at the position minus the header count, copies getIsFollowed() into it and sets the FollowView from the payload. That payload path is the one place besides the cache seeding where a follow state change is actually applied to the adapter's data.

All of this stays inside the adapter. The CategoryDetailActivity constructs it with isFromGuide as the isFollowPage flag. In the guide flow the user is plainly meant to pick media to follow. The activity holds the adapter, both as its generic adapter and as a MediaDetailAdapter, but the adapter offers it nothing. There is no callback when a row's state changes and no way to ask which items are followed. A host that wants a "followed so far" summary would have to walk the data and re-derive state itself, or hook into MediaFollowManager separately and hope the two agree.

The gap is real and sits in this file's own job, which is owning the follow state of the listed items. I want two small additions. The first is an optional listener told when a payload changes a stored item's follow state. The second is a query that returns the loaded items whose state is followed, plus a count built on it for convenience.

For the listener, I add a public nested interface with one method that receives the stored MediaInfo and the new boolean state. I also add a private field holding the listener and a public setter that accepts null to stop notifications. The interface is nested so the adapter remains the single file involved. The constructor's signature and behaviour do not change, so the existing construction with isFromGuide compiles and behaves exactly as before. Without a listener set, nothing new happens.

The notification belongs in the payload branch of onBindViewHolder. I considered hooking the FollowView's click listener in bindItemViewHolder instead, since that is where the user acts. But that listener only calls MediaFollowManager.toggleFollow, and the result probably arrives asynchronously, so at click time the adapter does not know the outcome. The payload is the moment the new state is written into the stored item. Reporting there means the listener sees the same value a later full rebind would show. The existing class comment already describes the payload as a partial update that changes only the follow state. That is exactly the event the host cares about.

Inside that branch, I capture info.isFollowed() before the copy and compare it with the value after. The listener fires only when the two differ, and it gets the stored info, not the payload object. The stored item is what the host would later find in the list, so handing it over keeps identity consistent with the query method. A payload that repeats the current state stays silent, so a host counting followed items is not told of a change that did not happen.

Two examples make this concrete. Suppose a stored item has isFollowed 0 and a payload arrives carrying 1. Today, the item becomes 1, the FollowView shows followed, and nothing outside knows. After the change, the same happens and then the listener receives that item with followed true. If a second payload with 1 arrives for the same row, today and afterwards the item and view stay at 1, and the listener is not called, because the state before and after is the same. I am assuming isFollowed() is true exactly when getIsFollowed() is non-zero. That is probably so, given how the file mixes the two, but the comparison only needs isFollowed() to be consistent before and after the copy.

The cache seeding in bindItemViewHolder is deliberately not reported. It runs when a row is first bound on the follow page and overwrites whatever the item arrived with. It is a reconciliation with MediaFollowManager's cache, not a user change. Reporting it would produce a burst of notifications as rows scroll into view, which is not what a "follow state changed" callback should mean. I note this next to the existing seeding comment so the distinction stays visible to whoever reads that block. I also mention it in the class comment.

For the query, I add a method that walks this.items and collects every element that is a MediaInfo whose isFollowed() is true, in list order. It returns a fresh ArrayList, so the caller can keep or change it without touching the adapter's data. When items is null it returns an empty list. That matches the existing payload branch, which already treats a null items as "nothing loaded". The count method simply returns that list's size. items is probably a List, given how the file checks it against null and reads from it by index through getItem. Iterating it as Objects with an instanceof check avoids depending on its generic type. The only new import is java.util.ArrayList. List is already imported.

For example, take three loaded items with isFollowed values 1, 0, 1. The query returns the first and third items, and the count is 2. If a payload then flips the second to 1, the listener is told with followed true, and a fresh query returns all three. So a host updating a counter from the listener and one re-querying will agree.

There is one edge on the follow page. Items whose rows have never been bound have not yet been seeded from the cache, so they still carry the isFollowed value they arrived with. The query reports the items' own state, which is what the rows show once bound and what payloads update. I document this in the method's comment rather than silently consulting the cache there. Consulting the cache would give a second source of truth that could disagree with a payload already applied to a bound row. Keeping one source, the stored item, is the simpler promise.

Nothing existing changes its behaviour. The row click listener, the follower count text, the seeding rule, the tag check, the toggle call with a null source, the header offset in the payload branch and getItemType are all untouched. The full-rebind path through setupViewHolder is also unchanged. The only new work on existing paths is one boolean read and one comparison in the payload branch, plus a null check on the listener.

A test should pin down five cases. A payload that changes the state calls the listener once, with the stored item and the new value. A payload with the same state does not call it. A payload for a position whose item is null, or arriving while items is null, does not call it. Binding a follow-page row for the first time, where the cache seeding changes isFollowed, does not call it. For the query, the three-item example above should yield two items in order and a count of 2. An adapter with no items loaded should yield an empty list and a count of 0.

@@ -4,7 +4,9 @@
  * detail screen only when the flag is false, and when it is true the followed state is seeded from
  * MediaFollowManager's cache. onBindViewHolder takes a MediaInfo payload as a partial update that
  * changes only the follow state, and does a full setupViewHolder otherwise. Toggle clicks go to
- * MediaFollowManager.toggleFollow with a null source.
+ * MediaFollowManager.toggleFollow with a null source. An optional follow state listener is told
+ * when a payload changes a stored item's follow state (cache seeding is not reported), and the
+ * loaded items whose state is followed can be queried as a list or a count.
  */
 package com.ixriza.news.news.follow.adapter;
 
@@ -24,6 +26,7 @@
 import com.ixriza.widget.adapter.BaseRecyclerAdapter;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaDetailAdapter extends BaseRecyclerAdapter {
@@ -32,6 +35,22 @@
      * follow state.
      */
     boolean isFollowPage;
+    /**
+     * Told when a MediaInfo payload changes the follow state of a loaded item. May be null.
+     */
+    private OnFollowStateChangeListener followStateChangeListener;
+
+    /**
+     * Receives follow state changes applied through onBindViewHolder payloads, so that a host
+     * screen can keep a summary, such as a followed count, in step with the rows.
+     */
+    public interface OnFollowStateChangeListener {
+        /**
+         * @param info the stored item whose state changed, already holding the new state
+         * @param followed the new follow state
+         */
+        void onFollowStateChanged(MediaInfo info, boolean followed);
+    }
     /**
      * Caches the five row views found at construction. The casts fail if the layout's views are of
      * other types.
@@ -58,6 +77,14 @@
         this.isFollowPage = isFollowPage;
     }
 
+    /**
+     * Sets the listener told of follow state changes applied through payloads. Pass null to stop
+     * notifications.
+     */
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        this.followStateChangeListener = listener;
+    }
+
     @Override
     public BaseViewHolder<MediaInfo> createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.media_recommend_category_detail_item, parent, false);
@@ -93,7 +120,8 @@
             if (holder.followView.getTag() != info){
                 // A non-null cache entry for this mediaId means followed (1), and a missing entry
                 // means not followed (0). This overwrites whatever isFollowed value the item
-                // arrived with.
+                // arrived with. Seeding is not a user change, so the follow state listener is
+                // not told of it.
                 if(MediaFollowManager.getCachedMedia().get(info.getMediaId())!=null){
                     info.setIsFollowed(1);
                 }else{
@@ -131,11 +159,17 @@
                 int adapterPosition = position - getHeaderCount();
                 MediaInfo info = (MediaInfo) getItem(adapterPosition);//position without header rows
                 if(info!=null){
+                    boolean wasFollowed = info.isFollowed();
                     // The state is copied into the stored item so that a later full rebind shows
                     // it. On the follow page, that rebind sees the tag already equal to info and
                     // skips the cache re-seed, keeping this value.
                     info.setIsFollowed(mediaInfo.getIsFollowed());
                     mediaDetailHolder.followView.setFollowed(mediaInfo.isFollowed());
+                    // Only a real change is reported; a payload repeating the current state
+                    // stays silent.
+                    if(followStateChangeListener!=null && wasFollowed!=info.isFollowed()){
+                        followStateChangeListener.onFollowStateChanged(info, info.isFollowed());
+                    }
                 }
             }
         }else{
@@ -152,4 +186,27 @@
         return 0;
     }
 
+    /**
+     * Collects the loaded items whose own follow state is set, in list order, into a new list.
+     * On the follow page, items whose rows were never bound still hold the state they arrived
+     * with, since the cache seeding happens at bind time. Without loaded items the list is empty.
+     */
+    public List<MediaInfo> getFollowedMediaList() {
+        List<MediaInfo> followed = new ArrayList<>();
+        if(this.items==null) return followed;
+        for(Object item : this.items){
+            if(item instanceof MediaInfo && ((MediaInfo) item).isFollowed()){
+                followed.add((MediaInfo) item);
+            }
+        }
+        return followed;
+    }
+
+    /**
+     * The number of loaded items whose follow state is set, counted as in getFollowedMediaList.
+     */
+    public int getFollowedMediaCount() {
+        return getFollowedMediaList().size();
+    }
+
 }
